An evaluator can only be asked about access by running a check that either passes or throws noAccess. A mask is accepted as soon as one permission in it matches, so a caller that passes several never learns which of them the current request holds. Code that wants to know up front whether a component is readable, writeable or both has to run one check per permission and catch the exceptions. Let callers ask an evaluator which permissions out of a mask, or out of all of them, the current request has, without an exception for missing ones. Existing checks must keep their results.

The check method takes a mask and answers with silence or with an SnmpStatusException carrying noAccess. Inside it, each platform or domain bit is tested together with the context it belongs to, and the first match returns. That suits an attribute about to be read or set, but the method knows more than it tells: which bit matched is lost at the return. A caller interested in the extent of its access gets one yes or no for the whole mask.

The need follows from how the permissions are defined. There are five of them, with the values 1, 2, 4, 8 and 16, so they combine freely and a result can be expressed in the same terms as the question. Returning the granted part of the mask is therefore the natural answer: zero means nothing is held, and any other value says exactly what is. A plain boolean would spare the caller the exception but would still hide which permission was the one that counted.

I considered letting callers work this out with single-bit checks and a catch around each. It works today, but it turns an ordinary negative answer into an exception, and it needs five calls to describe one component. I also considered a query that takes no argument and always reports everything. Taking a mask is more useful, because someone who cares only about writing asks only about writing, and a public ALL_PERMISSIONS constant with the value 31 covers the caller who wants the full picture.

The main risk in adding a query next to a check is that the two drift apart. If the query repeated the context tests, a later change to one rule could easily miss the other, and a caller would be told it may write something that then refuses the write. So I want the rules in one place each: one helper that answers for the platform context, one for the evaluator's own domain. The check asks both whether they grant anything, and getGrantedPermissions combines what they return with the world-readable bit.

I keep two helpers rather than one that computes everything, because the check has an order today. It tries the platform permissions first and only reaches the domain tests when they do not match. With separate helpers the check can still return after the platform answer and leave the domain context alone. Each helper also looks at the mask before it looks at the context, so a mask without platform bits does not consult isPlatformContext, just as now. The one difference is that a mask with both platform bits or both domain bits asks for that context once instead of twice when the request comes from elsewhere.

Take a domain evaluator and a mask of DOMAIN_READABLE and PLATFORM_READABLE, which is 5, for a request in the platform context. At present the check returns at the first platform test, and the caller knows only that something matched. Under the new code the check still returns there, because the platform helper yields 4. Passing the same mask to getGrantedPermissions gives 4 if the request is not also in that domain's context, which says that the access comes from the platform side and not from the domain.

Now take DOMAIN_WRITEABLE alone, the value 2, which DomainEntryImpl passes to its evaluator, with a request from some other domain. Today neither platform test applies, the domain context does not match, and the method ends in noAccess. With the helpers, the platform one returns 0 because the mask has no platform bit, the domain one returns 0 because the context does not match, and the same exception follows. The query returns 0 for that mask, while asking about ALL_PERMISSIONS returns 16, since only the world-readable bit is left.

The platform evaluator deserves care because its domain is null. The present code guards the domain tests with a null check, and the domain helper has to carry that guard itself, since it is now reached from two methods. For that evaluator the domain bits are never part of the answer unless security is ignored. Asked about everything in the platform context it returns 28, that is 16 plus the two platform bits, and outside that context it returns 16.

Ignored security is the other special case. The static platform read check begins by returning when SunScMib.ignoreSecurity() is true, so the query must agree and treat every permission as held. I return the mask limited to ALL_PERMISSIONS instead of the raw argument, so that the result never contains a bit that has no meaning here. An empty mask always yields zero, which is why the comment that ties the query to the check speaks of a non-empty mask of these permissions.

I also let checkPlatformReadable ask the platform helper for PLATFORM_READABLE instead of testing the context directly. The helper returns 4 in the platform context and 0 outside it, so the condition for throwing noAccess is the same as before. Several entry classes rely on that static check, and it is worth having it rest on the same rule as the query, so that what the query reports for platform reads and what this method enforces cannot diverge.

The new method declares no checked exception, since its whole point is an answer without one. That assumes isPlatformContext and isDomainContext are plain predicates, which they probably are given how they sit inside conditions, but their declarations still have to be checked. The answer also describes only the request being handled at that moment, so callers should not keep it for a later one. It does not replace the check either: code that performs the operation should go on calling it, and the class comment says what each of the two is for.

A test should pin down the agreement between the two methods before anything else. For each evaluator kind and each context, it can walk through the masks 1 to 31 and require that the check passes exactly when the query is not zero, with the result always a subset of the mask. Beyond that, the values 28, 16 and 5 are worth fixing explicitly: the platform evaluator inside its context, the same evaluator outside it, and the mask 5 with security ignored.

@@ -7,6 +7,10 @@
 
 /**
  * A security evaluator that controls access based on the administrative domain.
+ * <p>
+ * Code that is about to perform an operation calls check(), which throws if the operation is not
+ * allowed. Code that only wants to know what the current request may do calls
+ * getGrantedPermissions().
  *
  */
 public class SecurityEvaluator {
@@ -31,6 +35,22 @@
     public static final int PLATFORM_READABLE = 4;
     public static final int PLATFORM_WRITEABLE = 8;
     public static final int WORLD_READABLE = 16;
+
+    /**
+     * The permissions that are granted to a request in the platform context.
+     */
+    private static final int PLATFORM_PERMISSIONS = PLATFORM_READABLE | PLATFORM_WRITEABLE;
+
+    /**
+     * The permissions that are granted to a request in the context of the evaluator's own domain.
+     */
+    private static final int DOMAIN_PERMISSIONS = DOMAIN_READABLE | DOMAIN_WRITEABLE;
+
+    /**
+     * Every permission, for asking getGrantedPermissions() about all of them at once.
+     */
+    public static final int ALL_PERMISSIONS =
+        PLATFORM_PERMISSIONS | DOMAIN_PERMISSIONS | WORLD_READABLE;
 
     private SecurityEvaluator(Domain domain) {
         this.domain = domain;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Check to see whether the specified operation is allowed.
+     * Check to see whether the specified operation is allowed. It is allowed as soon as one
+     * permission of the mask is granted; use getGrantedPermissions() to find out which ones are.
      * @param permissions The permission mask.
      * @throws SnmpStatusException The operation would violate the security policy.
      */
@@ -71,26 +92,56 @@
         if ((permissions & WORLD_READABLE) == WORLD_READABLE)
             return;
 
-        // Any platform bit grants access to a platform-context request, whether the operation is a
-        // read or a write.
-        if (((permissions & PLATFORM_READABLE) == PLATFORM_READABLE) && ScPduFactory.isPlatformContext())
+        // The domain context is only looked at when the platform context grants nothing.
+        if (grantedByPlatformContext(permissions) != 0)
             return;
 
-        if (((permissions & PLATFORM_WRITEABLE) == PLATFORM_WRITEABLE) && ScPduFactory.isPlatformContext())
+        if (grantedByDomainContext(permissions) != 0)
             return;
-            
-        // The platform evaluator has a null domain, so it only ever grants access to the platform
-        // context.
-        if (this.domain != null) {
-            if (((permissions & DOMAIN_READABLE) == DOMAIN_READABLE) && ScPduFactory.isDomainContext(this.domain))
-                return;
-
-            if (((permissions & DOMAIN_WRITEABLE) == DOMAIN_WRITEABLE) && ScPduFactory.isDomainContext(this.domain))
-                return;
-        }
 
         // Status 6 (noAccess) is thrown when no permission bit matches the current context.
         throw new SnmpStatusException(SnmpStatusException.noAccess);
+    }
+
+    /**
+     * Returns those of the given permissions that the current request holds for whatever this
+     * evaluator protects. A missing permission is left out of the result, it does not cause an
+     * exception. For a non-empty mask of the permissions defined in this class, check() passes
+     * exactly when the result is not zero.
+     * @param permissions The permission mask to ask about, ALL_PERMISSIONS for every permission.
+     * @return The granted part of the mask, or zero if none of it is granted.
+     */
+    public int getGrantedPermissions(int permissions) {
+        // When security is ignored, every permission is held in any context.
+        if (SunScMib.ignoreSecurity() == true)
+            return permissions & ALL_PERMISSIONS;
+
+        return (permissions & WORLD_READABLE)
+            | grantedByPlatformContext(permissions)
+            | grantedByDomainContext(permissions);
+    }
+
+    /**
+     * Returns the part of the mask that is granted because of the platform context.
+     */
+    private static int grantedByPlatformContext(int permissions) {
+        // Any platform bit is granted to a platform-context request, whether the operation is a
+        // read or a write.
+        int asked = permissions & PLATFORM_PERMISSIONS;
+        return (asked != 0 && ScPduFactory.isPlatformContext()) ? asked : 0;
+    }
+
+    /**
+     * Returns the part of the mask that is granted because of the context of this domain.
+     */
+    private int grantedByDomainContext(int permissions) {
+        // The platform evaluator has a null domain, so it never grants anything to a domain
+        // context.
+        if (this.domain == null)
+            return 0;
+
+        int asked = permissions & DOMAIN_PERMISSIONS;
+        return (asked != 0 && ScPduFactory.isDomainContext(this.domain)) ? asked : 0;
     }
 
     /**
@@ -101,7 +152,7 @@
         if (SunScMib.ignoreSecurity() == true)
             return;
         
-        if (!ScPduFactory.isPlatformContext()) {
+        if (grantedByPlatformContext(PLATFORM_READABLE) == 0) {
             throw new SnmpStatusException(SnmpStatusException.noAccess);
         }
     }
